The timed-task service test has one case, and everything it sets up lives inside that case. It shows that a task whose date window has closed is deleted, but nothing covers the opposite boundary: a task whose window has not opened yet. Such a task must not fire early and must not be removed just because today falls outside its range. A second case should cover this. The board, database and device-log setup should be shared so that each case starts from an empty table and a clean call record.

The single test does all the preparation inline. It initialises AppUtil and GreenDaoManager with the Robolectric application, empties the task table and DeviceLog, initialises MasterboardHelper, and sets the product string that selects the JinDaRon352 executor. Then it adds three rows. The volume row is due now. The power row turns the board off next minute and on again 23 hours later. The reboot row's date range ended yesterday. It starts the service, waits up to 10 seconds for the shutdown call, and asserts that the volume is 7, the boot time is 86400 − 61·60 seconds, the shutdown value is 5000, and the past row is gone.

That checks one side of the date-range rule: a range entirely in the past causes deletion. The other side is untested. A range that starts tomorrow is not yet active, and a careless check such as "today is outside the range, so drop it" would delete it just like a past one. A check that looks only at the clock string would run it today, because its clock matches the current time. The existing row set cannot tell either mistake apart from correct behaviour, since it has no future-dated row.

I want a second case that does not share rows with the first. That means the setup must run before each test, not inside one of them. Moving the initialisation and the two clear() calls into a @Before method gives every case an empty task table and an empty DeviceLog. The board helper is still initialised before the product string is set, as the existing comment requires. Stuffing a future row into the existing test would be shorter. But it would weaken that test's meaning and make a failure harder to attribute, so a separate case is better.

The new case needs a signal that the service has actually processed its rows. Otherwise "nothing happened" could simply mean "not yet". The existing test already relies on the shutdown call as that signal; its comment says it marks the tasks as run. So the new case also adds the same power row, off at clock(now, 1) and on at clock(now, -60), and waits for setTimingShutdownTime(5000). Once that arrives, the volume row has had its chance to fire.

For the volume check to mean anything, the starting volume must differ from the 7 the volume task would set. I set STREAM_MUSIC to 3 through AudioManager.setStreamVolume before starting the service. That is the same Robolectric-backed AudioManager the first case reads from, so it needs nothing beyond the import already present.

Here is an example. Say awayFromMinuteEnd returns a Calendar at some minute M of day D. The future row gets date(now, 1) and date(now, 2) as its range, which is D+1 to D+2, and clock(now, 0), which is M. If the rule handled only the past correctly and ignored future starts, the clock would match and the stream volume would read 7. Under correct handling it stays 3, and query(future) returns the row. If the implementation wrongly treated "not in range" as "expired", query would return null, and assertNotNull catches that. The power row in the same run should still produce setTimingBootTime(86400 − 3660), which is 82740. I assert that as well, so the case proves the run was real and not a no-op.

assertNotNull needs a static import next to the existing assertNull, and @Before needs org.junit.Before. The test method keeps its own Application local, because it still needs it for AudioManager, while the setup method takes its own reference. The first test's comments and assertions are unchanged apart from losing the setup block. The file's header comment describes the test as three rows with specific outcomes, so it has to be reworded to cover both cases.

One edge to watch: the first test's volume assertion expects 7, and Robolectric probably resets the AudioManager shadow between tests, so setting 3 in the new case cannot leak into it. GreenDaoManager is probably a singleton that survives across tests in the same JVM. That is exactly why clearing the table in @Before, rather than only at the start of one test, matters now that there are two.

What the new case pins down: a not-yet-active task is retained, it does not apply its effect on a matching clock, and a co-scheduled active power task still fires normally in the same run. Together with the existing case, that brackets the date-range check from both sides.

@@ -1,8 +1,10 @@
 /*
- * Runs TimedtaskService against three rows of the timed-task table and checks what they did. The
- * volume task sets the music stream's volume. The power task leaves boot and shutdown calls of the
- * board's executor in DeviceLog. The reboot task, whose date range ended yesterday, is deleted
- * from the table. Rows and clock strings come from the TimedTaskManagerTest helpers and are
+ * Runs TimedtaskService against rows of the timed-task table and checks what they did. In the
+ * first case the volume task sets the music stream's volume, the power task leaves boot and
+ * shutdown calls of the board's executor in DeviceLog, and the reboot task, whose date range ended
+ * yesterday, is deleted from the table. In the second case a volume task whose date range starts
+ * tomorrow leaves the volume alone and stays in the table, while a power task of the same run
+ * still fires. Rows and clock strings come from the TimedTaskManagerTest helpers and are
  * relative to the Calendar that awayFromMinuteEnd returns.
  */
 package cc.zaldelio.adpublish.manager.anoi.service;
@@ -13,6 +15,7 @@
 import static cc.zaldelio.adpublish.backbone.manager.TimedTaskManagerTest.clock;
 import static cc.zaldelio.adpublish.backbone.manager.TimedTaskManagerTest.date;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedtaskServiceTest {
 
-    @Test
-    public void theVolumeAndPowerTasksFireAtTheirTimeAndAPastTaskIsDropped() throws Exception {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.init(app);
         GreenDaoManager.initInstance(app);
@@ -57,7 +61,11 @@
         // decides which executor handles the tasks.
         MasterboardHelper.getClassInstance().initMasterBoard(app);
         ShadowBuild.setProduct("Hi3751V352E_DMO");   // JinDaRon352: com.zvt.sdk
+    }
 
+    @Test
+    public void theVolumeAndPowerTasksFireAtTheirTimeAndAPastTaskIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Calendar now = awayFromMinuteEnd();
         add("volume", null, null, clock(now, 0), null, EVERY_DAY);                     // volume 7 now
         add("power", null, null, clock(now, -60), clock(now, 1), EVERY_DAY);         // off next minute, on in 23 h
@@ -80,4 +88,30 @@
         // Querying by the id that add returned gives null once the row has been deleted.
         assertNull(AdTimedTaskUtil.getClassInstance().query(past));
     }
+
+    @Test
+    public void aTaskWhoseDateRangeHasNotBegunIsKeptAndDoesNotFire() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // A volume other than the task's 7, so an early run of the volume task would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        Calendar now = awayFromMinuteEnd();
+        // The range runs from tomorrow to the day after, while the clock is now: due by the time of
+        // day but not by the date.
+        long future = add("volume", date(now, 1), date(now, 2), clock(now, 0), null, EVERY_DAY);
+        add("power", null, null, clock(now, -60), clock(now, 1), EVERY_DAY);         // off next minute, on in 23 h
+
+        ServiceController<TimedtaskService> service = Robolectric.buildService(TimedtaskService.class).create().startCommand(0, 1);
+        // The shutdown call marks the tasks of this run as done, as in the case above.
+        TerminalRule.waitFor(() -> DeviceLog.calls.contains("TvInterfaceClient.setTimingShutdownTime(5000)"), 10000);
+        service.destroy();
+
+        // The volume task did not run ahead of its start date.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The power task of the same run still fired.
+        assertTrue(DeviceLog.calls.toString(), DeviceLog.calls.contains("TvInterfaceClient.setTimingBootTime(" + (86400 - 61 * 60) + ")"));
+        // The row is still there: its window lies ahead, not behind.
+        assertNotNull(AdTimedTaskUtil.getClassInstance().query(future));
+    }
 }
